Console filters configured with numbered context parameters do not run in the order of their numbers once there are ten or more. With yfc-filter.1 to yfc-filter.10, the tenth filter runs right after the first and ahead of the second. The chain stops at the first filter that answers the request itself, so a misplaced filter can change the response. Numbers inside the parameter names should count by their value, so that 2 comes before 10. Names without digits and names already padded with zeros to equal width must keep the order they have today.

The manager collects the context parameters whose names start with "yfc-filter" into a list and sorts that list before it walks through it and reads each class name. The sort is a bare Collections.sort on strings, so it uses the natural order of String, which compares one character at a time. The class comment promises that the filters run in the order of those names, and for numbered names a deployer reads that as counting order. The two readings are sure to agree only as long as every number has the same number of digits.

Take yfc-filter.2 and yfc-filter.10. Both share the text up to and including the dot, and then the present sort compares '2' with '1'. Since '2' is the larger character, yfc-filter.10 goes first. With ten filters numbered from 1, the resulting order is 1, 10, 2, 3 and so on up to 9. Nothing fails and nothing warns about it; the tenth filter simply runs second. That matters because the callers stop handling a request when processRequest returns false, so the position of a filter decides whether it gets to see the request at all.

The cause is only the comparison, so that is where I want to put the remedy: the list is still sorted once, in the same spot, with a comparator that treats a run of digits as one number. For the pair above it reaches the digit runs "2" and "10", compares the values 2 and 10, and puts yfc-filter.2 first. Everything outside digit runs is still compared character by character, exactly as plain text is.

I considered leaving the code alone and asking deployers to write 01, 02 and so on. That works, but it puts the burden on every deployment, and going from nine to ten filters would mean renaming the first nine. Keeping the sequence in which the context hands out its parameter names is no alternative, because getInitParameterNames returns an enumeration with no promised order. Parsing only a number at the end of the name would cover the simplest case, but it would miss a name such as yfc-filter.10.audit, so I prefer to handle digits wherever they stand.

Compatibility is the main thing to watch, as the order of a running chain must not shift without need. Names without digits compare exactly as before. Names padded to equal width, such as yfc-filter.01, yfc-filter.02 and yfc-filter.10, also keep their order, because for numbers of equal width the text order and the numeric order are the same. When a digit meets a character that is not a digit, the two characters are compared as they are now. What does move is names whose numbers differ in width, and that is the purpose of the change.

Leading zeros need a decision. yfc-filter.1 and yfc-filter.01 have the same value, and a comparator that returned 0 for them would leave their order to the enumeration. So when the names are equal in every other respect, plain text decides, and yfc-filter.01 goes first as it does today. If text after the number differs, that text decides first: yfc-filter.1.a then precedes yfc-filter.01.b, which is the opposite of the present order but follows from counting 1 and 01 as the same number.

Two smaller points concern the digits themselves. A parameter name can hold a long run, perhaps a date with a time, so I compare the values as BigInteger rather than risk a NumberFormatException from an int when the chain is built. I also accept only the characters 0 to 9 as digits. They sit next to each other in the character set, so any other character sorts either before all of them or after all of them, and the ordering stays consistent for the sort.

The class comment has to say how numbers count, since that is where a deployer would look for the rule. A test should build a context with parameters 1, 2 and 10 in scrambled order and check that the filters run as 1, 2, 10. It should also pin down a set of names without digits, a zero-padded set, the pair 01 and 1, and a name that is a prefix of another, where the shorter one goes first as before.

@@ -4,8 +4,10 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -18,8 +20,9 @@
 
 /**
  * The console's filter chain, one per web application: the YFCFilter classes named by the
- * context parameters whose names start with "yfc-filter" (run in the order of those names). A
- * request goes on only when every filter lets it through.
+ * context parameters whose names start with "yfc-filter". They run in the order of those names,
+ * where a number inside a name counts by its value: "yfc-filter.2" runs before "yfc-filter.10".
+ * A request goes on only when every filter lets it through.
  */
 public class YFCFilterManager {
 
@@ -27,6 +30,38 @@
 
 	private static final YFCLogCategory cat = YFCLogCategory.instance(YFCFilterManager.class);
 	private static final Map<ServletContext, YFCFilterManager> instances = new HashMap<ServletContext, YFCFilterManager>();
+
+	/** Orders parameter names like plain text, except that runs of the digits 0-9 are compared by value. */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int result;
+				if (endA > i && endB > j) {
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = a.charAt(i++) - b.charAt(j++);
+				}
+				if (result != 0)
+					return result;
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			// names that differ only in leading zeros fall back to plain text
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		/** The index after the run of digits that starts at pos; pos itself if there is none. */
+		private int digitsEnd(String s, int pos) {
+			while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+				pos++;
+			return pos;
+		}
+	};
 
 	private final List<YFCFilter> filters = new ArrayList<YFCFilter>();
 
@@ -37,7 +72,7 @@
 			if (name.startsWith(FILTER_PARAM_PREFIX))
 				names.add(name);
 		}
-		Collections.sort(names);
+		Collections.sort(names, NAME_ORDER);
 		for (String name : names) {
 			String className = context.getInitParameter(name).trim();
 			try {
